Binding the list of other payment apps leaves effects behind that it should not. Each time the list is bound to the same RecyclerView, another divider is stacked on the previous ones, so the gaps between rows grow and the list no longer fits the height calculated for it. The arrow on each row is also tinted in a way that can recolour the same arrow icon elsewhere in the app. Binding should be repeatable with the same result every time, show only the most recently requested divider, and leave other users of the arrow icon alone.

Two things in this class outlive the binding that caused them. `bindingRecycler` creates an `OtherPayDividerItemDecoration` on each call and hands it to `addItemDecoration`, without looking at what the RecyclerView already carries. `convert` loads `R.drawable.arrow_right_grey`, wraps it and tints it, without first separating it from other instances of the same resource. Both have the same shape: the code writes into something that it shares with others and never takes into account that it does so.

The divider case follows from how RecyclerView treats its two kinds of attachment. Assigning `recyclerView.adapter` replaces the previous adapter, so a second call leaves no old rows behind. Decorations, however, form a list, and `addItemDecoration` appends to it. RecyclerView adds up the offsets that all decorations ask for, so two identical dividers reserve twice the space.

That matters here because the height is calculated separately. The return expression above `bindingRecycler` multiplies the measured row height by `size` and adds `DisplayUtils.dip2px(1f)` for each of the `size - 1` gaps, which means exactly one divider per gap. Take 48 px rows, three installed apps and 1 dp equal to 3 px: the calculated height is 48 * 3 + 3 * 2 = 150 px. If the divider drawable is also 3 px high and the decoration reserves that space between rows, which is probably its job, the first binding fills 150 px.

After a second call under the present lines there are two decorations, each gap takes 6 px, and the rows need 48 * 3 + 6 * 2 = 156 px. A container sized to 150 px then cuts off the last row or makes the list scroll. A third call brings the need to 162 px. With the new lines the earlier divider goes before the new one is added, so each gap stays at 3 px and the need stays at 150 px, however often the method runs.

A second call is a reasonable thing to do, because `bindingRecycler` evaluates `generateOtherPayQrCodeData()` afresh each time. A screen that wants to pick up an app installed while it was in the background has no other method here that refreshes the rows. `BalancePayActivity` holds the helper in a `lateinit` property, so it can make such a call later, although I still have to check whether it already does.

For the fix I considered remembering the last decoration in a field of the helper and removing that one. It is shorter, but it only works while the same helper instance serves the same RecyclerView. A second helper bound to that view would know nothing of the first one's divider, and one helper used for two views would need a map. Scanning the RecyclerView for decorations of type `OtherPayDividerItemDecoration` needs no state and gives the right answer in both situations.

Skipping the add when a divider already exists would also stop the stacking, but it would ignore a different `drawableId` on the second call. The caller passes that argument on purpose, so the latest request has to win. Calling `removeItemDecorationAt` for every decoration would be too broad, since a screen may have put its own spacing on the list. The type check leaves those alone. The one thing a caller could notice is that an `OtherPayDividerItemDecoration` it added itself is also removed, and I accept that because the type belongs to this list.

The scan has to run from the highest index down to 0, because each removal shifts the later decorations forward. On a RecyclerView without decorations `itemDecorationCount` is 0, the range from -1 down to 0 is empty, and the first binding behaves as it does now. When `findDrawable` returns null, the decoration is still added without `setDrawable`, exactly as in the present lines. The empty list keeps its handling too: the visibility check after the divider step still sets `View.GONE`.

The arrow problem sits one level lower. Drawables loaded from the same resource normally share a constant state, and a tint set on one of them is stored in that state unless `mutate()` has been called. `DrawableCompat.wrap` does not help, because on current platform versions it returns the drawable it was given. I assume `findDrawable` is a thin lookup through the resources, so the sharing probably applies here.

`BalancePayActivity` constructs the helper with `isDark` set to false, so `convert` chooses `R.color.white` for the arrow. Under the present lines that white can end up in the shared state, and another screen that later loads `arrow_right_grey` without a tint of its own may draw a white arrow, which disappears on a light background. With `mutate()` called before the wrap, the white stays on the row's own drawable and the other screen gets the resource's own colour. The rows themselves look the same as before, with `R.color.gray_999999` when `isDark` is true and white otherwise.

I move the arrow into a small private function of the adapter that takes a `Context` and returns a nullable `Drawable`, which is why those two imports are needed. It gives the reason for `mutate()` a place to be written down, since the call looks redundant to anyone who does not know about shared state. A missing drawable still leaves the image view untouched, because the `?.let` in `convert` skips the assignment. The divider work gets its own function for the same reason, and the comments at the top of the file and on `convert` have to mention the new behaviour.

A test should bind the same RecyclerView twice and assert that `itemDecorationCount` is 1 after both calls, then repeat this with a foreign decoration present and expect 2, with the foreign one still attached. Binding with two different drawables should leave only the second divider in use. For the arrow, a test can bind a row with `isDark` false, load `arrow_right_grey` again and compare its rendered pixels with those from before the binding. That comparison needs real drawables, so it belongs in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Builds the list of alternative payment apps shown in a RecyclerView, keeping only strategies
  * whose app reports as installed. calculateShouldShowHeight sizes the list in advance from one
- * measured row. bindingRecycler fills the list, wires clicks to each strategy's startCurrentPay
- * and hides the list when nothing is installed. Both methods re-run the install checks on each
- * call, so their counts agree only while the installed apps stay the same.
+ * measured row. bindingRecycler fills the list, wires clicks to each strategy's startCurrentPay,
+ * swaps in its divider and hides the list when nothing is installed. It may run again on the same
+ * RecyclerView, for example after an app was installed, without piling up dividers. Both methods
+ * re-run the install checks on each call, so their counts agree only while the installed apps stay
+ * the same.
  */
 package app.zalletix.zpage.balance.otherpay
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -56,6 +60,13 @@
         return item.measuredHeight * size + DisplayUtils.dip2px(1f) * (size - 1)
     }
 
+    /**
+     * Fills the list with the apps installed right now and shows or hides it accordingly.
+     *
+     * Calling this again on the same RecyclerView replaces the rows and the divider of the earlier
+     * call, so the gaps keep the single-divider size that calculateShouldShowHeight counts on.
+     * drawableId is the divider drawn between rows, and the latest call wins.
+     */
     fun bindingRecycler(recyclerView: RecyclerView, @DrawableRes drawableId: Int) {
         val data = generateOtherPayQrCodeData()
         val otherPayAdapter = OtherPayAdapter(isDark)
@@ -66,11 +77,7 @@
         }
         otherPayAdapter.setNewData(data)
         recyclerView.adapter = otherPayAdapter
-        val itemDecoration = OtherPayDividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-        activity.findDrawable(drawableId)?.let {
-            itemDecoration.setDrawable(it)
-        }
-        recyclerView.addItemDecoration(itemDecoration)
+        replaceDivider(recyclerView, drawableId)
         if (data.isEmpty()) {
             recyclerView.visibility = View.GONE
         } else {
@@ -79,13 +86,33 @@
     }
 
 
+    /**
+     * RecyclerView keeps every decoration it is given and adds up their offsets, so dividers left
+     * by an earlier binding are removed before the new one is added. They are found by type, which
+     * also covers a binding made through another helper. Other decorations stay in place.
+     */
+    private fun replaceDivider(recyclerView: RecyclerView, @DrawableRes drawableId: Int) {
+        // Backwards, because each removal shifts the decorations behind it.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is OtherPayDividerItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        val itemDecoration = OtherPayDividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+        activity.findDrawable(drawableId)?.let {
+            itemDecoration.setDrawable(it)
+        }
+        recyclerView.addItemDecoration(itemDecoration)
+    }
+
     class OtherPayAdapter @JvmOverloads constructor(private val isDark: Boolean = true) : BaseQuickAdapter<IPayStrategy, BaseViewHolder>(R.layout.item_other_pay_qrcode) {
 
 
         /**
          * A null helper or item leaves the row untouched. An otherLogo of 0 means no second logo,
          * so the image is set only when the value is nonzero and the slot is hidden otherwise.
-         * isDark picks grey or white for the arrow tint and dark or white for the name.
+         * isDark picks grey or white for the arrow tint and dark or white for the name. The tint
+         * stays on this row's arrow, see tintedArrow.
          */
         override fun convert(helper: BaseViewHolder?, item: IPayStrategy?) {
             helper?.let { view ->
@@ -98,10 +125,8 @@
                         view.setImageResource(R.id.otherLogo, this)
                     }
                     view.setVisible(R.id.otherLogo, iPay.otherLogo() != 0)
-                    view.itemView.context.findDrawable(R.drawable.arrow_right_grey)?.apply {
-                        val wrap = DrawableCompat.wrap(this)
-                        DrawableCompat.setTint(wrap, view.itemView.context.findColor(if (isDark) R.color.gray_999999 else R.color.white))
-                        view.setImageDrawable(R.id.arrow, wrap)
+                    tintedArrow(view.itemView.context)?.let { arrow ->
+                        view.setImageDrawable(R.id.arrow, arrow)
                     }
                     if (isDark) {
                         view.setTextColor(R.id.name, view.itemView.context.findColor(R.color.tv_color_222_two))
@@ -111,6 +136,18 @@
                 }
             }
         }
+
+        /**
+         * Drawables loaded from one resource share their state, and a tint is part of that state.
+         * mutate() gives this arrow its own copy, so the tint does not reach other screens that
+         * use the same icon. Returns null when the drawable cannot be loaded.
+         */
+        private fun tintedArrow(context: Context): Drawable? {
+            val arrow = context.findDrawable(R.drawable.arrow_right_grey) ?: return null
+            val wrap = DrawableCompat.wrap(arrow.mutate())
+            DrawableCompat.setTint(wrap, context.findColor(if (isDark) R.color.gray_999999 else R.color.white))
+            return wrap
+        }
     }
 
 }
